Parsing an interest record today accepts anything that fits inside the declared object size. A field number other than 1 or 2 is skipped without a word, and a field written twice quietly overwrites the first value. That leniency is right for the shared creator, which must tolerate newer writers. Tools and tests that check a writer's output exactly, though, have no way to catch a stray or repeated field. Please add an opt-in strict mode that rejects unknown and duplicated fields. The existing creator's behaviour must stay exactly as it is.

The parse loop in parseRecord reads the object header to get an absolute end offset. It then reads field headers until dataPosition reaches that offset and switches on the field id. Field 1 goes to readInt and field 2 goes to readByteArray. Every other id lands in the default branch, which calls skipField and moves on. After the loop, a position that does not exactly equal end raises a SafeParcelReadException with the "Overread allowed size end=" message. The only structural check the parser makes is that the last field did not run past the declared size.

Two kinds of malformed input get through. The first is an unknown field id, which skipField simply steps over. The second is a repeated known field. If field 1 appears twice, each occurrence assigns version, so the last one wins and nothing reports it. The same happens for field 2 and bytes. For the production creator this is deliberate: the comment on the default branch says an extra field 3 should still parse to the same stub, so that older readers accept newer writers. For someone checking that a writer emits exactly fields 1 and 2, once each, this leniency hides the mistakes they care about.

The parser itself has to change, because only the loop sees each field header. I want the choice on the creator instance, not as a parameter on parseRecord. The reason is that createFromParcel is the raw Creator entry point and takes only a Parcel. A strict creator can then be handed anywhere a Parcelable.Creator is expected and behave strictly on that path too. So the class gains a final boolean strict, a constructor that takes it, and a no-argument constructor that delegates with false. InterestRecordStub builds its CREATOR with new InterestRecordStubCreator(), so that creator stays lenient and its results do not change. A small isStrict accessor lets a caller confirm which mode a creator is in. I considered a static strict parse method instead. It would not plug into the Creator interface, and it would duplicate the loop.

Inside the loop I take the field id once into a local, fieldId, and switch on it. I also keep two booleans, sawVersion and sawRecord. In strict mode, seeing case 1 or case 2 while its flag is already set throws a SafeParcelReadException naming the duplicated id, built the same way as the existing overread exception with the message and the parcel. The flags are set whatever the mode, which costs nothing when lenient. The default branch throws "Unknown field id=" plus the id when strict, and otherwise calls skipField exactly as before.

Take a parcel holding field 1 with value 3, field 2 with bytes {7}, and then a field 3 holding an int. The lenient creator reads version 3 and bytes {7}, skips field 3, lands on end, and returns a stub of (3, {7}). That is the same as today. A strict creator reads the first two fields, reaches field 3, and throws "Unknown field id=3". Now take a parcel with field 1 written twice, first 1 and then 2. Lenient parsing yields version 2, as it does now. Strict parsing throws "Duplicate field id=1" on the second header.

Strict mode does not require both fields to be present. writeRecord passes false to writeByteArray, so a null record is left out entirely and parseRecord returns null for it. A strict reader that demanded field 2 would reject output this very class produces. Missing fields therefore keep their defaults of 0 and null in both modes, and the comment saying so stays true. The overread check after the loop also applies in both modes, because strictness adds checks but removes none.

No format changes. writeRecord is untouched, and nothing about field numbers or sizes differs between modes. The strict exceptions are thrown from inside the loop before any stub is built, so a partially read parcel never produces an object. The parcel position after such a throw is wherever the offending header left it. That matches how the existing overread exception leaves the parcel behind.

Several comments have to follow the change. The class documentation gains a paragraph on the two modes and on which one the no-argument constructor gives. The comment above the while loop now also says a strict creator rejects a field number it has already seen. The default-branch comment now says the skip happens only for a lenient creator.

Tests should build parcels by hand with the writer helpers and check several cases. The default creator must still return (3, {7}) for the parcel with an extra field 3. A strict creator must throw for that same parcel, and must throw for a repeated field 1 and for a repeated field 2. Both modes must accept the exact output of writeRecord, including one with a null record. The overread exception must still fire in strict mode when a field runs past end.

@@ -16,8 +16,27 @@
 /**
  * Parcel creator for InterestRecordStub. writeRecord writes fields 1 and 2, and parseRecord reads
  * them back by the same numbers. A field number must change on both sides together.
+ *
+ * <p>A creator made with strict set to true refuses parcels that a lenient creator accepts
+ * quietly: a field number other than 1 or 2, or the same field written twice. Missing fields are
+ * allowed in both modes. The no-argument constructor gives the lenient behaviour.
  */
 public class InterestRecordStubCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public InterestRecordStubCreator() {
+        this(false);
+    }
+
+    public InterestRecordStubCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated fields. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     static void writeRecord(InterestRecordStub interestRecordStub, Parcel parcel, int flags) {
         // endObject needs the start position returned here, so every field write must sit between
         // the two calls.
@@ -34,20 +53,36 @@
         int end = SafeParcelReader.readObjectHeader(parcel);
         byte[] bytes = null;
         int version = 0;
+        boolean sawVersion = false;
+        boolean sawRecord = false;
         // Reads field after field until the position reaches the end marked in the parcel. Any
-        // other field number takes the default branch.
+        // other field number takes the default branch, and a strict creator also rejects a field
+        // number it has already seen.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readFieldHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    if (strict && sawVersion) {
+                        throw new SafeParcelReadException("Duplicate field id=" + fieldId, parcel);
+                    }
+                    sawVersion = true;
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    if (strict && sawRecord) {
+                        throw new SafeParcelReadException("Duplicate field id=" + fieldId, parcel);
+                    }
+                    sawRecord = true;
                     bytes = SafeParcelReader.readByteArray(parcel, header);
                     break;
                 default:
-                    // skipField moves past an unknown field, so a parcel with an extra field 3
-                    // still parses to the same stub.
+                    // A lenient creator uses skipField to move past an unknown field, so a parcel
+                    // with an extra field 3 still parses to the same stub. A strict creator
+                    // rejects it.
+                    if (strict) {
+                        throw new SafeParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.skipField(parcel, header);
                     break;
             }
